On the attendance search screen, an empty search is always ignored. Once a teacher has searched for a keyword, the list therefore stays filtered by it until they search for something else or cancel and leave the screen. An empty search should clear the keyword in force and reload the list, as it was before the first search. While a keyword is in force, the hint in the search box should say that searching with nothing entered clears it. An empty search with no keyword in force should still do nothing, and non-empty searches should work as they do today.

In `onSearch`, the only condition in front of the assignment to `key` is `!TextUtils.isEmpty(text.toString())`. An empty query fails it, so `key` keeps its old value and the hosted fragment is not told to reload. That is harmless on a freshly opened screen, where `key` is still `""`. After a first real search it means that no input takes the teacher back to the starting state. They can replace the keyword with another one, or cancel, which calls `finishPost()`.

The value needed for clearing already exists, because `key` starts as `""`. Whatever the fragment does with that value when it first loads is what it should do again after a clear. So I can store the empty query in `key` like any other query and let the same reload run. I don't need a separate "cleared" flag or a nullable key, and `getSelectKey` can keep handing back a plain string. I am assuming that the fragments and the backend treat an empty key as "no filter". That is probably so, since it is the value they get before any search, but it should be confirmed on both lists.

The simplest option is to drop the condition altogether, but then an empty search on a fresh screen would reload a list that has not changed. The present code deliberately does nothing there, and I want to keep that. The condition therefore becomes a test on both values: go ahead if the query is non-empty or if `key` is non-empty. Only the case where both are empty is skipped. A repeated identical keyword still triggers a reload, as it does now, because I do not compare the query with `key`.

Take a teacher who searches for "Li" and then submits an empty box. At present the first call sets `key` to "Li" and reloads, while the second call fails the condition, so `key` stays "Li" and the filtered list remains. With the new condition the second call passes because `key` is "Li". `key` becomes `""` and the fragment reloads with no keyword. If the teacher submits an empty box a third time, both values are empty and nothing happens.

Clearing this way is not obvious, so the search box should mention it. The hint is set once in `initViews` to "输入关键字进行搜索", which only explains how to start a search. A hint normally appears when the field is empty, and that is exactly when a teacher who has deleted the text needs to know what an empty search does. I will choose the hint from `key`: the existing text while `key` is empty, and "留空搜索可清除关键字" once a keyword is in force. A small `updateSearchHint` does this, called from `initViews` and after each assignment in `onSearch`. At the call in `initViews`, `key` is still `""`, so the screen opens with the same hint as today.

The order inside `onSearch` matters. `key` has to be stored before the reload, because the fragment reads it back through `getSelectKey`. The hint is also derived from `key`, so its update belongs after the assignment as well. Whitespace is not trimmed: a query of one space is non-empty for `TextUtils.isEmpty` and is stored as it stands, as happens now. Changing that would be a different decision.

Three comments would become false and need rewording: the file header, which says that only non-empty queries are stored, the one in `onSearch`, which says that empty queries are ignored, and the one on `key`, which says it stays empty until the first non-empty search. `CheckListRecordActivity` opens this screen with `launch(this,true)` and `launch(this,false)`. Neither call is affected, and both kinds of list gain the clearing behaviour.

A test should pin down the sequence through the listener. An empty query first leaves `key` at `""` and causes no reload. "Li" then sets `key`, reloads and switches the hint. An empty query after that resets `key`, reloads once and restores the first hint. It should run for both values of `status`. I also have to check by hand that `SearchView` passes an empty submission on to `onSearch`. It probably does, given that the present code guards against one.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen over attendance lists, where the "status" extra decides whether a
- * checked-list or an unchecked-list fragment fills layout_frame. Each non-empty query is stored in
- * key, and the hosted fragment is then told to reload so it can read the new key through
- * getSelectKey. Cancelling the search finishes the screen.
+ * checked-list or an unchecked-list fragment fills layout_frame. Each query is stored in key, and
+ * the hosted fragment is then told to reload so it can read the new key through getSelectKey. An
+ * empty query clears the key in the same way, and is ignored only while no key is set. Cancelling
+ * the search finishes the screen.
  */
 package com.prinetra.kindergarten.component_check_teacher.activity
 
@@ -52,7 +53,7 @@
         // is always overwritten here.
         status = intent.getBooleanExtra("status", false)
         findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-        findViewById<SearchView>(R.id.search_view).setCustomHint("输入关键字进行搜索")
+        updateSearchHint()
         findViewById<SearchView>(R.id.search_view).searchListener = object : SearchView.SearchListener {
             override fun onCancel() {
                 finishPost()
@@ -60,12 +61,13 @@
 
             override fun onSearch(text: CharSequence) {
                 LogUtils.d("c===" + text.toString())
-                // Empty queries are ignored, leaving the previous key and the current list
-                // unchanged.
-                if (!TextUtils.isEmpty(text.toString())) {
+                // An empty query clears the keyword in force. Without one there is nothing to
+                // clear, so the current list is left alone.
+                if (!TextUtils.isEmpty(text.toString()) || !TextUtils.isEmpty(key)) {
                     // The key must be stored before the reload below, because the fragment pulls
                     // it back through getSelectKey.
                     key = text.toString()
+                    updateSearchHint()
 
                     // Only the fragment type actually in the frame is refreshed, each through its
                     // own reload method.
@@ -100,9 +102,23 @@
     }
 
     /**
-     * Stays empty until the first non-empty search.
+     * The keyword in force. Empty until the first non-empty search, and again after an empty
+     * search has cleared it.
      */
     var key = ""
+
+    /**
+     * Explains how to start a search while no keyword is in force, and how to clear the keyword
+     * once there is one.
+     */
+    private fun updateSearchHint() {
+        val hint = if (TextUtils.isEmpty(key)) {
+            "输入关键字进行搜索"
+        } else {
+            "留空搜索可清除关键字"
+        }
+        findViewById<SearchView>(R.id.search_view).setCustomHint(hint)
+    }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return null
